The session property store accepts whatever it is given. A null session id can never match a stored row, so each notify or mode update probably inserts another orphan row and still sends an event. Empty or blank ids get stored as if they were real sessions. `updateSessionMode` also stores any integer as a mode, even though only normal and burn exist, and the event then reports such a value as a normal session. A null list passed to the batch notify update fails inside the batch. Unusable ids, unknown modes and a null list should be refused without writing rows or sending misleading events.

Every public entry point here builds its lookup on the session id. `getSessionPropertyData` binds that id through a `SelectArg` and filters with `eq("mSessionId", selectArg)` plus the current user. `updateNotifyImp` and `updateSessionMode` either update the row that lookup returns or insert a new one. None of them checks the id first. With a null id, the bound value is probably a SQL NULL, and an equality test against NULL never holds. The lookup therefore returns null every time and the code goes on to insert a fresh row whose `mSessionId` is null. Each further call adds one more such row, and the event is sent as if something meaningful had happened. Empty or whitespace-only ids do match each other, but they name no session, so storing settings under them is just noise.

Modes have the same weakness. The class defines `SESSION_MODE_NORMAL` (0) and `SESSION_MODE_BURN` (1). `updateSessionMode` still writes any int it receives, and the existing comment admits that mode 2 sends false, exactly like a normal session. A stored 2 would later read back as an unknown mode. The only current callers pass the two constants, so rejecting anything else costs them nothing.

`batchUpdateNotify` loops over `sessionIds` inside `callBatchTasks`. A null list throws when the loop starts, and `RuntimeExceptionDao` turns that into a runtime exception for the caller. A list with a null or blank entry quietly creates orphan rows for those entries.

The checks belong in two small private predicates placed before the public methods. `isValidSessionId` requires a non-null id with at least one non-whitespace character. `isValidSessionMode` accepts only the two defined constants. I prefer this to putting the check in `updateNotifyImp` alone, because that would not cover `updateSessionMode` or the lookup, and the early returns have to come before the event is sent. I also prefer it to throwing `IllegalArgumentException`. The file's style is to log through `LogX.w` and return quietly, as the null-DAO and null-data paths in `create` and `batchUpdateNotify` already do. A new exception would also reach callers that do not expect one. I am not trimming or normalising ids. An id with leading or trailing spaces but visible content is still passed through unchanged, because rewriting keys could separate existing rows from their lookups.

`updateNotify` gets an early return with a warning before `updateNotifyImp`, and no event is sent in that case. `updateSessionMode` rejects a bad id, then a bad mode, each with its own warning, before any lookup or write, and again sends no event. The comment above the mode event has to change: it currently talks about mode 2 sending false, which can no longer happen. It should now state that true means burn and false means normal, and that the event still goes out when the write was skipped only because the DAO was missing. That last case is still true, since `update` returns silently and `create` only logs a warning when the DAO is null.

In `batchUpdateNotify`, a null list is refused after the DAO check and before the batch starts, with a warning and no event. Inside the loop, an unusable id is logged and skipped with `continue`, so the remaining valid ids are still written in the same batch. The single event after the batch is still sent. That matches the existing comment about sending it even for an empty list, and a list made up only of bad ids behaves the same way.

`getSessionPropertyData` returns null at once for an unusable id, before touching the DAO. Its header comment gains that case. Callers already have to handle null here, because it is returned for a missing row. The notify manager dereferences the result directly, which already fails for a session without a row, so for real ids nothing changes for it.

Two examples. `updateNotify(null, false)` today probably runs the query, gets no match, inserts a row with `mSessionId` null and `mNotify` 0, and sends the notify event; a second identical call inserts a second row. With the new checks it logs "updateNotify() ---- invalid sessionId: null", writes nothing and sends nothing. `updateSessionMode("s1", 2)` today stores mode 2, either on the existing row or on a new row with notify 1, then sends the mode event with false. With the new checks it logs "updateSessionMode() ---- invalid mode: 2" and returns. `updateSessionMode("s1", 1)` behaves exactly as before.

A test should cover these cases. Null, empty and blank ids must leave the table unchanged for `updateNotify`, `updateSessionMode` and `getSessionPropertyData`, with no event. A mode outside 0 and 1 must leave an existing row's mode untouched. `batchUpdateNotify(null, true)` must return without throwing and without an event. A list such as "a", null, " ", "b" must produce rows only for "a" and "b" and exactly one event. Valid calls must keep their current upsert behaviour, including notify starting at 1 on a row created by a mode update.

@@ -159,6 +159,22 @@
     /*-------------------- 会话属性字段 end -----------------*/
 
     /**
+     * A session id is usable as a lookup key only when it has visible characters: a null id never
+     * matches a stored row, so every write would insert another orphan row, and empty or blank ids
+     * name no session.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        return null != sessionId && sessionId.trim().length() > 0;
+    }
+
+    /**
+     * Only the session modes defined by this class may be stored.
+     */
+    private static boolean isValidSessionMode(int mode) {
+        return SESSION_MODE_NORMAL == mode || SESSION_MODE_BURN == mode;
+    }
+
+    /**
      * 批量更新会话消息通知类型
      *
      * @param sessionIds  会话id
@@ -174,12 +190,23 @@
             return;
         }
 
+        // A null list is rejected before the batch starts, and no event is sent for it.
+        if (null == sessionIds) {
+            LogX.w(TAG, "batchUpdateNotify() ---- sessionIds is null.");
+            return;
+        }
+
         // callBatchTasks runs the whole loop as one batch on the DAO; each updateNotifyImp call
-        // still does its own query and then an update or an insert.
+        // still does its own query and then an update or an insert. Unusable ids are skipped so
+        // they leave no rows behind, while the other ids are still written.
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (String sessionId : sessionIds) {
+                    if (!isValidSessionId(sessionId)) {
+                        LogX.w(TAG, "batchUpdateNotify() ---- skip invalid sessionId: " + sessionId);
+                        continue;
+                    }
                     updateNotifyImp(sessionId, notify);
                 }
 
@@ -198,6 +225,12 @@
      * @param notify      消息通知标志
      */
     public static void updateNotify(String sessionId, boolean notify) {
+        // An unusable session id is rejected before any lookup, and no event is sent for it.
+        if (!isValidSessionId(sessionId)) {
+            LogX.w(TAG, "updateNotify() ---- invalid sessionId: " + sessionId);
+            return;
+        }
+
         // There is no DAO check here: if the DAO is missing, the lookup returns null, create logs
         // a warning and skips the insert, and the event is still sent.
         updateNotifyImp(sessionId, notify);
@@ -229,6 +262,17 @@
      * @param mode        会话模式
      */
     public static void updateSessionMode(String sessionId, int mode) {
+        // Unusable session ids and modes this class does not define are rejected before any
+        // write, and no event is sent for them.
+        if (!isValidSessionId(sessionId)) {
+            LogX.w(TAG, "updateSessionMode() ---- invalid sessionId: " + sessionId);
+            return;
+        }
+        if (!isValidSessionMode(mode)) {
+            LogX.w(TAG, "updateSessionMode() ---- invalid mode: " + mode);
+            return;
+        }
+
         // 查询现有数据
         SessionPropertyData data = getSessionPropertyData(sessionId);
         // An existing row keeps its notify flag; a new row gets notify 1 from the constructor.
@@ -240,8 +284,9 @@
             data = new SessionPropertyData(sessionId, mode);
             create(data);
         }
-        // The event carries a boolean instead of the mode, true only for SESSION_MODE_BURN (1), so
-        // modes 0 and 2 both send false. It is sent even if the write was skipped.
+        // The event carries a boolean instead of the mode: true for SESSION_MODE_BURN (1) and
+        // false for SESSION_MODE_NORMAL (0). It is sent even if the write was skipped because the
+        // DAO was missing.
         EventUtils.broadcastSessionModeUpdated(sessionId, SESSION_MODE_BURN == mode);
     }
 
@@ -253,9 +298,13 @@
      * @return 会话属性
      */
     public static SessionPropertyData getSessionPropertyData(String sessionId) {
-        // Returns null when the DAO is missing, when no row matches, or when building the query
-        // throws SQLException, which is logged.
+        // Returns null when the session id is unusable, when the DAO is missing, when no row
+        // matches, or when building the query throws SQLException, which is logged.
         SessionPropertyData property = null;
+
+        if (!isValidSessionId(sessionId)) {
+            return property;
+        }
 
         // create dao
         RuntimeExceptionDao<SessionPropertyData, Integer> dao = getPropertyDao();
